Refreshing the past syncs list is unreliable. A refresh requested while another page is still loading is silently dropped, so the user keeps seeing old rows. A refresh that comes back without data loses the paging position although the old rows stay, and the next page request then collapses the list to its first page. A refresh should win over a running load of a later page, and a refresh without data should leave rows, cursor and done flag as they were. Both values should therefore change only when data arrives. Overlapping first-page loads should still send one request.

I start with getSyncs, because every refresh goes through it. It checks getSyncsJob?.isActive first and looks at isRefreshing only when no fetch is active. A refresh that arrives during a page load is therefore treated like a repeated page request: it does nothing and tells nobody. PastSyncsFragment calls refreshData from a response callback, probably after something has changed on the server, and that is exactly when a dropped refresh leaves outdated rows on the screen.

The second weakness is in refreshSyncs. It sets lastEvaluatedTimestamp to null and isDoneLoading to false before it starts the request. The fetch writes new values only inside dataBundle.data?.let, so a response without data leaves the cleared values behind. The rows are not cleared, however. The list then still holds every page loaded so far, while the paging state claims that nothing has been loaded.

An example shows the damage. Suppose two pages of 20 rows are loaded, the cursor is 1700 and isDoneLoading is false. A refresh returns no data. Under the present code the cursor is now null and the list still has 40 rows. When the user scrolls on, the next fetch passes null, handleNewSyncs sees a null cursor, and the 20 rows of the first page replace the 40 rows. With the new code the cursor is still 1700 after the failed refresh, so the next fetch asks for the rows after 1700 and appends them, which gives 60 rows if that page is also full.

Both problems have one cause: the stored cursor serves two purposes. It records how far the list has been loaded, and it also tells the fetch and handleNewSyncs what kind of request is running. A refresh can only announce itself by destroying the recorded position. I want to separate the two, so getSyncsFromApi takes the cursor of its own request as a parameter. A refresh passes null and a request for more rows passes lastEvaluatedTimestamp. The stored properties are then written only where a response with data is handled.

I could instead keep the early reset and restore the old values when the data is null. That needs two saved values and a restore on every way out, including an exception thrown by the repository and a cancellation. Not touching the state until there is something to store covers all of these without extra code. It also means that the stored cursor and the loaded rows change together in the same block on the main thread.

For a refresh that meets a running page load, I considered remembering it and starting it when the page finishes. The user would then wait for a page that is about to be thrown away, and the list would first grow and then shrink. Cancelling the page load is simpler and gives the newer intent priority. If the refresh then brings no data, the cursor still points at the cancelled page, so that page can be requested again later.

Cancellation must not let a late page slip into the refreshed list. The fetch enters withContext(Dispatchers.Main) after the repository call, and withContext checks for cancellation on entry and again when its block is dispatched. A cancelled fetch therefore never reaches the code that publishes rows and stores the cursor, even if the repository ignores cancellation and returns normally. This relies on getSyncs being called on the main thread, which is probably the case, since the fragment is its caller. I put a comment at that point, because the guarantee is easy to break by moving a statement above the withContext call.

Not every running fetch should be cancelled. The fragment has several places that ask for a refresh, and two of them may well fire close together when the screen opens. If each refresh restarted the previous one, the same first page would be requested twice. I therefore record in isFetchingFirstPage whether the latest fetch was started without a cursor, and refreshSyncs returns early when such a fetch is active. This also covers an initial load through getSyncs(false), because with a null cursor it sends the same request as a refresh. The price is that a first page already on its way may predate a change made a moment ago, but today's code behaves the same way there, and I leave that as it is.

handleNewSyncs has to change too. During a refresh the stored cursor can now be non-null, so reading it there would append the first page to the old rows. It needs to know how its own fetch began, and I pass that in as isFirstPage. The function is internal, so tests in the module may call it with only a list. I give the parameter a default that evaluates lastEvaluatedTimestamp == null, which keeps such calls compiling and choosing the same branch as before.

A fully loaded list deserves a separate look. Take isDoneLoading as true and a refresh that returns no data. At present the flag is left false and the cursor null, so reaching the end of the list triggers a first-page request that replaces everything. With the new code the flag stays true, and nextPage requests nothing more, as its description on isDoneLoading says. The user can still refresh again, because a refresh does not depend on that flag.

The one visible difference for other code is timing. Anyone who reads lastEvaluatedTimestamp or isDoneLoading straight after calling refreshData gets the previous values until the response arrives, instead of null and false. The fragment's known uses only call methods and do not depend on this, but existing tests should be checked for assertions on the early reset. The signatures of getSyncs and refreshData stay the same, and so do the types of the two properties.

The comments need the same care as the code. The file header says that a refresh clears the cursor and done flag before fetching, the comment in refreshData says that it clears the cursor, and the comment above the handleNewSyncs call explains an ordering that no longer matters for choosing between replacing and appending. All of them would become false, so I rewrite them to describe when the state really changes and which fetch gives way to which.

Tests should hold the repository call open and control its completion. One case starts a page load with cursor 1700, refreshes, and expects a second request with null whose rows alone end up in the list, even when the first call returns late. Another answers a refresh without data and expects the rows, the cursor and isDoneLoading to be unchanged, followed by a next page request that passes 1700. A third calls refresh twice during one first-page load and expects a single request. A last one checks that a page request during a running refresh is still ignored.

@@ -1,8 +1,11 @@
 /*
  * Loads sync rows page by page from the repository and publishes them, with offline sessions and a
- * status message, through LiveData. Each request passes the last evaluated timestamp as a cursor.
- * A null cursor marks the first page, whose rows replace the list, while later pages are appended.
- * Only one fetch runs at a time, and a refresh clears the cursor and done flag before fetching.
+ * status message, through LiveData. A request for more rows passes the last evaluated timestamp as
+ * a cursor, and a refresh passes none. Rows fetched without a cursor are the first page and replace
+ * the list, while later pages are appended.
+ * Only one fetch runs at a time. A refresh takes over from a running fetch of a later page. The
+ * cursor and done flag change only when a response with data arrives, so a refresh that brings no
+ * data leaves the paging position matching the rows still in the list.
  */
 package com.zenribex.litpromx.modules.lpmain.viewmodels
 
@@ -23,16 +26,26 @@
 class PastSyncsViewModel(private val syncRepository: SyncRepositoryImpl) : BaseViewModel() {
 
     /**
-     * Paging cursor taken from the previous response; null means the next result is treated as a
-     * first page.
+     * Paging cursor taken from the latest response that carried data; null means the next fetch
+     * loads the first page. A refresh leaves it in place until its own data arrives.
      */
     var lastEvaluatedTimestamp: Long? = null
     /**
-     * Taken from the repository response; once true, nextPage requests nothing more.
+     * Taken from the repository response; once true, nextPage requests nothing more. A refresh
+     * leaves it in place until its own data arrives.
      */
     var isDoneLoading = false
 
     private var getSyncsJob: Job? = null
+
+    private val isFetching: Boolean
+        get() = getSyncsJob?.isActive == true
+
+    /**
+     * Whether the fetch started last asked for the first page. It has meaning only while isFetching
+     * is true.
+     */
+    private var isFetchingFirstPage = false
 
     val syncList: LiveData<List<LPSyncTableRow>> = MutableLiveData()
     val message: LiveData<Response?> = MutableLiveData()
@@ -49,15 +62,20 @@
         }
     }
 
-    private fun getSyncsFromApi() {
+    // Fetches the page after the given cursor, or the first page when the cursor is null.
+    private fun getSyncsFromApi(cursor: Long?) {
+        val isFirstPage = cursor == null
+        isFetchingFirstPage = isFirstPage
         getSyncsJob = viewModelScope.launch {
-            val dataBundle = syncRepository.getSyncListFromApi(lastEvaluatedTimestamp)
+            val dataBundle = syncRepository.getSyncListFromApi(cursor)
+            // A cancelled job does not get into this block, so a fetch that a refresh has replaced
+            // cannot change the list or the paging state.
             withContext(Dispatchers.Main) {
                 dataBundle.data?.let { bundle ->
                     offlineSessions = bundle.offlineSessions
-                    // This must run before the cursor is updated, because handleNewSyncs reads the
-                    // old cursor to choose between replacing and appending.
-                    handleNewSyncs(bundle.syncList)
+                    // The cursor this fetch was started with decides between replacing and
+                    // appending; during a refresh the stored cursor still belongs to the old rows.
+                    handleNewSyncs(bundle.syncList, isFirstPage)
                     lastEvaluatedTimestamp = bundle.lastEvaluatedTimestamp
                     isDoneLoading = bundle.isDoneLoading
                 }
@@ -68,8 +86,11 @@
     }
 
     // The first page replaces the list; later pages are appended to it.
-    internal suspend fun handleNewSyncs(newSyncs: List<LPSyncTableRow>) {
-        if (lastEvaluatedTimestamp == null) {
+    internal suspend fun handleNewSyncs(
+        newSyncs: List<LPSyncTableRow>,
+        isFirstPage: Boolean = lastEvaluatedTimestamp == null
+    ) {
+        if (isFirstPage) {
             setSyncs(newSyncs)
         } else {
             addSyncs(newSyncs)
@@ -77,10 +98,14 @@
     }
 
     private fun refreshSyncs() {
-        // With the cursor cleared, the next response replaces the list instead of extending it.
-        lastEvaluatedTimestamp = null
-        isDoneLoading = false
-        getSyncsFromApi()
+        if (isFetching) {
+            // The running fetch already loads the first page, so another request would repeat it.
+            if (isFetchingFirstPage) return
+            // A later page of the old list is of no use once the list is reloaded.
+            getSyncsJob?.cancel()
+        }
+        // Without a cursor, the response replaces the list instead of extending it.
+        getSyncsFromApi(cursor = null)
     }
 
     private suspend fun setSyncs(syncs: List<LPSyncTableRow>) {
@@ -89,15 +114,16 @@
         }
     }
 
+    /**
+     * Starts a fetch. A refresh replaces a running fetch of a later page and is ignored only while
+     * the first page is already loading. Other calls are ignored while any fetch is active, so the
+     * same page is not requested twice.
+     */
     fun getSyncs(isRefreshing: Boolean) {
-        // Calls made while a fetch is still active are ignored, so the same page is not requested
-        // twice.
-        if (getSyncsJob?.isActive != true) {
-            if (isRefreshing) {
-                refreshSyncs()
-            } else {
-                getSyncsFromApi()
-            }
+        if (isRefreshing) {
+            refreshSyncs()
+        } else if (!isFetching) {
+            getSyncsFromApi(lastEvaluatedTimestamp)
         }
     }
 
@@ -113,7 +139,7 @@
     }
 
     fun refreshData() {
-        // Clears the cursor and reloads from the first page.
+        // Reloads from the first page; the old rows and cursor stay until the new data arrives.
         getSyncs(true)
     }
 
